Keyframes can end up playing with an easing curve that their control points do not describe. Two different curves can be mistaken for one another when interpolators are shared. In multi-dimensional keyframes, whole-point controls are multiplied by the display scale, a whole point on one side combined with per-axis values on the other quietly becomes linear, and per-axis arrays of more than two numbers are not accepted. Easing should always follow the control points in the file, whatever the scale or mix of forms, with surplus axis entries ignored. Interpolators should still be shared, and hold keyframes should behave as they do now.

The file turns control points into interpolators, and what matters to anyone playing an animation is that the curve matches the numbers in the JSON. I find four ways in which that fails: one in createInterpolator and three in parseMultiDimensionKeyframe. They share a symptom, motion that is timed wrongly or not read at all, so I treat them as one piece of work.

The first is the cache. The lookup trusts an int key completely: if a live interpolator sits under the key, it is returned without any check that it was built from the same points. The key is a running product truncated to int at each step, and a zero coordinate is skipped, so the key does not record which coordinate contributed which factor.

The example already in the comment shows it. Points (0.5, 0) and (0.5, 1) give 263, then 4076, then 126356. Take (0, 0.5) with the same second point: x is skipped, 17 × 31 × 0.5 truncates to 263, and the rest follows identically to 126356. These are clearly different curves, yet whichever is built first is handed to the other for as long as it stays alive. A very small first x is worse: 527 × 0.001 truncates to 0, and every later product stays 0, so all such curves compete for one key.

A better hash alone does not settle this. Four floats do not fit in one int, so some pair always collides, and a wrong curve found only on rare input is harder to diagnose than a frequent one. The cache entry has to know what it was built from. I make the stored value a small subclass of WeakReference that also holds the four clamped coordinates and can say whether they match.

Subclassing WeakReference, rather than wrapping it in a new holder, keeps the value type compatible. interpolatorCache is a public static field, so other code could in principle read it, and anything that expects a WeakReference there still gets one. For the same reason the lookup uses instanceof: a plain reference put there by something else counts as a miss instead of causing a ClassCastException.

I leave the key calculation as it is. With the check in place a collision costs only a rebuild: the later curve replaces the earlier one in the slot. Two colliding curves used alternately may therefore be built more than once, which is a fair price for being right. The comparison happens after clamping, and the entry copies the coordinates instead of keeping the PointF objects, because those are mutable. If construction falls back after the loop-back failure, the entry still records the clamped points that were asked for, so the same request finds the same fallback.

The second problem is the scale. In parseMultiDimensionKeyframe a whole-point control is parsed with the scale, while per-axis numbers go straight from nextDouble into PointF with no scale at all. Control points are fractions of time and progress, not distances, so multiplying them makes no sense, and the parser contradicts itself depending on how the point is written.

At scale 2, o as [0.3, 0.1] and i as [0.7, 0.9] currently become (0.6, 0.2) and (1.4, 1.8), and the clamp then pulls the second x back to 1. So the same file eases differently on a denser screen, and the clamp hides part of the distortion. Read at scale 1, the points stay (0.3, 0.1) and (0.7, 0.9) on every screen. At scale 1 nothing changes. The values and the to and ti tangents are positions and keep their scale.

The third problem is mixed forms. The present code holds whole points in cp1 and cp2 and per-axis points in four other variables, and it builds a curve only when one family is complete. With o as [0.3, 0] and i as {"x":[0.2,0.4],"y":[1,1]}, cp1 is set and cp2 is not, while xCp1 is null, so both conditions fail and the keyframe silently stays linear. A whole point has an obvious meaning next to per-axis values: it applies to both axes. The result should be one curve from (0.3, 0) to (0.2, 1) and another from (0.3, 0) to (0.4, 1).

The simplest way to get there is to give both forms the same shape. One handle carries a point for each axis and a flag saying whether it was written per axis, so six nullable variables become two. If either handle is per-axis, two interpolators are built and the single one is cleared, as today, so the two-interpolator constructor is chosen. If both are whole points, one interpolator is built, so plain keyframes keep the constructor they have. Two per-axis handles still yield two interpolators even when the axes are equal. In the mixed case the same PointF passes through createInterpolator twice and is clamped in place each time, but clamping an already clamped value changes nothing.

The fourth problem is array length. The axis code reads one or two numbers and then calls endArray, so an array such as [0.2, 0.4, 0.4] leaves an unread number at that point, and the reader presumably rejects it. A file that describes easing for a third axis thus probably fails entirely, though only two axes are used here. I read the first two as now and skip the rest until the array ends. A single number, or a one-element array, still serves both axes, and a missing x or y still counts as 0.

The x and y branches are copies of each other, nested several levels deep inside a shared case for keys 3 and 4. Adding a skip loop to both copies would make that harder to follow, so the handle and the axis pair each get a small private method, and the two cases become one call each. I considered routing the object form through PointParser too, but that method returns a single PointF and so cannot carry a different curve per axis. The other keyframe parser has no per-axis result to produce, so I leave its flow alone.

The order of decisions at the end stays: hold is checked first, copies the start value into the end value and leaves the linear interpolator in place whatever the handles contain. If only one of o and i is present, the keyframe also remains linear, because half a curve says nothing useful.

Tests should pin the cache first: request (0.5, 0)-(0.5, 1) and then (0, 0.5)-(0.5, 1) while holding the first result, and check that the instances differ, and that repeating a request while its result is still cached and alive returns the same instance. For parsing, the same multi-dimensional keyframe at scale 1 and scale 2 should give equal easing but scaled tangents. Both mixed orders, whole o with per-axis i and the reverse, should give two interpolators, and a three-element axis array should parse like its first two elements. A hold keyframe with per-axis handles should remain linear.

@@ -5,7 +5,8 @@
  * keyframeNames: t is the start frame, s the start value, e the end value, o and i the control
  * points, h the hold flag, and to and ti the tangents. Both parsers call createInterpolator, which
  * shares a weakly referenced, class-locked cache of interpolators keyed by an integer hash of the
- * control points.
+ * control points; a cached interpolator is reused only if its own control points are equal to the
+ * requested ones. Easing control points are never multiplied by the scale.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final static LinearInterpolator linearInterpolator;
     /**
      * Created lazily on first use and read or written only while holding the InterpolatorFactory
-     * class lock.
+     * class lock. Its values are CachedInterpolator references.
      */
     public static IntKeyedCache interpolatorCache;
 
@@ -31,6 +32,28 @@
         linearInterpolator = new LinearInterpolator();
         keyframeNames = StateHolder6.ofEscaped("t", "s", "e", "o", "i", "h", "to", "ti");
         pointNames = StateHolder6.ofEscaped("x", "y");
+    }
+
+    /**
+     * A weakly held interpolator together with the clamped control points it was requested for.
+     */
+    private static final class CachedInterpolator extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CachedInterpolator(final Interpolator interpolator, final PointF cp1, final PointF cp2) {
+            super(interpolator);
+            this.x1 = cp1.x;
+            this.y1 = cp1.y;
+            this.x2 = cp2.x;
+            this.y2 = cp2.y;
+        }
+
+        boolean matches(final PointF cp1, final PointF cp2) {
+            return this.x1 == cp1.x && this.y1 == cp1.y && this.x2 == cp2.x && this.y2 == cp2.y;
+        }
     }
 
     public static Interpolator createInterpolator(final PointF cp1, final PointF cp2) {
@@ -41,12 +64,14 @@
         cp2.x = MathUtils.clamp(cp2.x, -1.0f, 1.0f);
         cp2.y = MathUtils.clamp(cp2.y, -100.0f, 100.0f);
         final Matrix matrix = MatrixUtils.sharedMatrix;
-        // Cache key derived from the four control point coordinates
+        // Cache key derived from the four control point coordinates. It does not identify a curve
+        // on its own, so a cached entry is compared with the control points before it is used.
         int hash;
         if (cp1.x != 0.0f) {
             // 527 is 17 × 31. Each non-zero coordinate multiplies the running value by 31 ×
             // coordinate and truncates it to int; a zero coordinate leaves it unchanged. For
-            // example, cp1 (0.5, 0) and cp2 (0.5, 1) give 263, then 4076, then 126356.
+            // example, cp1 (0.5, 0) and cp2 (0.5, 1) give 263, then 4076, then 126356, and so
+            // does cp1 (0, 0.5) with the same cp2.
             hash = (int) (527.0f * cp1.x);
         } else {
             hash = 17;
@@ -69,12 +94,13 @@
             interpolatorCache.getClass();
             weakReference = (WeakReference<Interpolator>) AppSupportUtils.getValueOrNull(interpolatorCache, hash);
         }
-        final WeakReference<Interpolator> weakReference2 = weakReference;
-        // A reference whose interpolator has already been collected counts as a miss, and a new
-        // interpolator is built below.
-        final Interpolator interpolator2 = (Interpolator) ((weakReference == null) ? null : weakReference.get());
-        if (weakReference2 != null && interpolator2 != null) {
-            return interpolator2;
+        // An entry built from other control points counts as a miss, and so does a reference whose
+        // interpolator has already been collected. A new interpolator is then built below.
+        if (weakReference instanceof CachedInterpolator && ((CachedInterpolator) weakReference).matches(cp1, cp2)) {
+            final Interpolator interpolator2 = weakReference.get();
+            if (interpolator2 != null) {
+                return interpolator2;
+            }
         }
         Interpolator interpolator3;
         try {
@@ -90,10 +116,10 @@
             }
         }
         try {
-            final WeakReference<Interpolator> weakReference3 = new WeakReference<Interpolator>(interpolator3);
+            final WeakReference<Interpolator> weakReference3 = new CachedInterpolator(interpolator3, cp1, cp2);
             synchronized (InterpolatorFactory.class) {
                 // The cache stores only a weak reference, so an entry does not keep its
-                // interpolator alive.
+                // interpolator alive. An entry of another curve with the same key is replaced.
                 InterpolatorFactory.interpolatorCache.put(hash, weakReference3);
             }
         }
@@ -187,16 +213,76 @@
         return keyframeResult;
     }
 
+    /**
+     * One easing control point, held once for each of the two axes. A control point that was
+     * written as a whole point has the same point for both axes.
+     */
+    private static final class EasingHandle {
+        final PointF first;
+        final PointF second;
+        final boolean perAxis;
+
+        EasingHandle(final PointF first, final PointF second, final boolean perAxis) {
+            this.first = first;
+            this.second = second;
+            this.perAxis = perAxis;
+        }
+    }
+
+    private static EasingHandle parseEasingHandle(final JsonStreamReader reader) throws ReaderException {
+        if (reader.peek() != 3) {
+            // Easing control points are fractions, not distances, so they are read at scale 1.
+            final PointF point = PointParser.parsePoint(reader, 1.0f);
+            return new EasingHandle(point, point, false);
+        }
+        // Control points given separately per axis
+        float[] x = {0.0f, 0.0f};
+        float[] y = {0.0f, 0.0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(InterpolatorFactory.pointNames)) {
+                case 0: {
+                    x = parseAxisPair(reader);
+                    continue;
+                }
+                case 1: {
+                    y = parseAxisPair(reader);
+                    continue;
+                }
+                default: {
+                    reader.skipValue();
+                    continue;
+                }
+            }
+        }
+        reader.endObject();
+        // The first point pairs the first x and y elements and the second point pairs the second
+        // ones. For example, {"x":[0.2,0.4],"y":[0.1,0.3]} gives (0.2, 0.1) and (0.4, 0.3).
+        return new EasingHandle(new PointF(x[0], y[0]), new PointF(x[1], y[1]), true);
+    }
+
+    private static float[] parseAxisPair(final JsonStreamReader reader) throws ReaderException {
+        if (reader.peek() == 7) {
+            final float value = (float) reader.nextDouble();
+            return new float[] {value, value};
+        }
+        reader.beginArray();
+        final float first = (float) reader.nextDouble();
+        final float second = (reader.peek() == 7) ? (float) reader.nextDouble() : first;
+        // Only two axes are eased here, so the elements for any further axes are ignored.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[] {first, second};
+    }
+
     private static KeyframeResult parseMultiDimensionKeyframe(final JsonStreamReader reader, final Composition2 composition, final float scale, final ValueConverter2 valueConverter) throws ReaderException {
         reader.beginObject();
         Object startValue = null;
         Object endValue = null;
-        PointF cp1 = null;
-        PointF cp2 = null;
-        PointF xCp1 = null;
-        PointF yCp1 = null;
-        PointF xCp2 = null;
-        PointF yCp2 = null;
+        EasingHandle outEasing = null;
+        EasingHandle inEasing = null;
         PointF inTangent = null;
         PointF outTangent = null;
         boolean hold = false;
@@ -216,76 +302,12 @@
                     hold = (reader.nextInt() == 1);
                     continue;
                 }
-                case 4:
+                case 4: {
+                    inEasing = parseEasingHandle(reader);
+                    continue;
+                }
                 case 3: {
-                    // Control points given separately per axis
-                    if (reader.peek() == 3) {
-                        reader.beginObject();
-                        float firstX = 0.0f;
-                        float firstY = 0.0f;
-                        float secondX = 0.0f;
-                        float secondY = 0.0f;
-                        while (reader.hasNext()) {
-                            final int axis = reader.selectName(InterpolatorFactory.pointNames);
-                            if (axis != 0) {
-                                if (axis != 1) {
-                                    reader.skipValue();
-                                }
-                                else if (reader.peek() == 7) {
-                                    secondY = (float) reader.nextDouble();
-                                    firstY = secondY;
-                                }
-                                else {
-                                    reader.beginArray();
-                                    firstY = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        secondY = (float) reader.nextDouble();
-                                    }
-                                    else {
-                                        secondY = firstY;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            else if (reader.peek() == 7) {
-                                secondX = (float) reader.nextDouble();
-                                firstX = secondX;
-                            }
-                            else {
-                                reader.beginArray();
-                                firstX = (float) reader.nextDouble();
-                                if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                }
-                                else {
-                                    secondX = firstX;
-                                }
-                                reader.endArray();
-                            }
-                        }
-                        // The first point pairs the first x and y elements and the second point
-                        // pairs the second ones. For example, {"x":[0.2,0.4],"y":[0.1,0.3]} gives
-                        // (0.2, 0.1) and (0.4, 0.3).
-                        final PointF xPoint = new PointF(firstX, firstY);
-                        final PointF yPoint = new PointF(secondX, secondY);
-                        reader.endObject();
-                        if (key == 3) {
-                            xCp1 = xPoint;
-                            yCp1 = yPoint;
-                        }
-                        else {
-                            xCp2 = xPoint;
-                            yCp2 = yPoint;
-                        }
-                    }
-                    else if (key == 3) {
-                        // In this parser, whole-point control points are read with the scale,
-                        // unlike in parseStaticKeyframe.
-                        cp1 = PointParser.parsePoint(reader, scale);
-                    }
-                    else {
-                        cp2 = PointParser.parsePoint(reader, scale);
-                    }
+                    outEasing = parseEasingHandle(reader);
                     continue;
                 }
                 case 2: {
@@ -315,15 +337,19 @@
         if (hold) {
             endValue = startValue;
         }
-        else if (cp1 != null && cp2 != null) {
-            linear = createInterpolator(cp1, cp2);
-        }
-        else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            interpolator = createInterpolator(xCp1, xCp2);
-            interpolator2 = createInterpolator(yCp1, yCp2);
-            // The single interpolator is cleared so that the two-interpolator constructor below is
-            // chosen.
-            linear = null;
+        else if (outEasing != null && inEasing != null) {
+            if (outEasing.perAxis || inEasing.perAxis) {
+                // If only one side is given per axis, the whole point of the other side applies to
+                // both axes.
+                interpolator = createInterpolator(outEasing.first, inEasing.first);
+                interpolator2 = createInterpolator(outEasing.second, inEasing.second);
+                // The single interpolator is cleared so that the two-interpolator constructor below
+                // is chosen.
+                linear = null;
+            }
+            else {
+                linear = createInterpolator(outEasing.first, inEasing.first);
+            }
         }
         KeyframeResult keyframeResult;
         if (interpolator != null && interpolator2 != null) {
